Refreshing the scan on the add sub gateway screen does not really start over. Gateways selected before the refresh stay selected even when the new scan never finds them. The add button stays enabled, so a gateway that is no longer in the grid can still be added. Late answers from the previous scan can also mix with the new results, hide a gateway from them, or crash the screen while the grid is empty. A refresh should begin with an empty grid, nothing selected and adding disabled, and only gateways the current scan reports should appear.

The refresh listener closes the UDP client, clears `gatewayList`, notifies the adapter and calls `getGws()`, which clears `gatewayIds` and `gatewayList` and starts a new scan. None of these steps touches `gwSelects` or `binding.addSub`. The selection therefore outlives the results it was made from, and the add button keeps its old state until the next `msg_rcv_update` is handled.

A concrete case shows the effect. The first scan shows gateways A and B, and the user selects B, so `gwSelects` is `["B"]`. The user refreshes, and this time only A answers. The `msg_rcv_update` branch then evaluates `gwSelects.isNotEmpty()` as true and leaves the button enabled above a grid that holds only A. The file header says that adding sends the existing plus the selected ids, so pressing the button sends B, which the user can neither see nor deselect.

The second weakness is where the lists change. `getGateway` adds to `gatewayIds` and `gatewayList` directly and only then posts `msg_rcv_update`. The listener most likely runs on a receiving thread of `UdpClient`, because otherwise there would be little reason to post to a main-looper handler. The refresh listener clears the same lists on the main thread, so the two can interleave, and both lists are plain `ArrayList` instances.

One interleaving loses a gateway for a whole scan. Suppose a late report of A from the old scan arrives while `getGws()` is between its two `clear()` calls. The id goes into the freshly cleared `gatewayIds`, the bean goes into `gatewayList`, and then `gatewayList.clear()` drops the bean. From then on `gatewayBean.deviceID !in gatewayIds` is false for every report of A, so the new scan never shows it.

The third weakness is the column count. The redraw passes `gwSize` straight to `GridLayoutManager` whenever it is below 3, and that includes 0. If a `msg_rcv_update` is still queued when the refresh empties the list, the branch runs with `gwSize` equal to 0. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the screen crashes. With `coerceIn(1, 3)`, a size of 0 gives 1 column, while 2 still gives 2 and 5 still gives 3.

All three problems have the same root: nothing ties a result, a selection or a queued redraw to the scan it came from. I give each scan a number in `scanId`, which `getGws()` increases before it clears anything. The listener keeps its own number in a local `val` and sends it with each report, and the handler compares that number with the current one. A report left over from an earlier scan no longer matches and is dropped.

Relying on `UdpClient.close()` alone would be simpler, but it cannot be enough. A packet that has already been read when `close()` is called can still reach the listener afterwards, and a message that is already in the handler's queue is not affected by closing a socket. Removing queued messages on refresh has a similar gap, because the old listener can post again right after the removal. The comparison covers both cases, whatever the timing.

For the threading part I considered a lock around the lists, but the adapter is built on `gatewayList` and reads it during layout without taking any lock. It is cleaner to let only the main thread change the lists. The handler already exists for that purpose, so the listener sends the bean in a message with its own code, `msg_gw_found`, next to the existing codes. The new code works out to 8, so it collides with none of the others, and I keep `msg_rcv_update` with its value of 0.

The filters can stay in the listener. They look at the report, at `MyConfig.current_gateway_id` and at `currentSubGwIds`, and they change nothing. The duplicate check has to move, since it reads and writes `gatewayIds`. It goes into `addFoundGateway`, which the handler calls, and it still keeps the first bean reported for an id.

The addition and the redraw must also happen in one main-thread step. If `addFoundGateway` only added the bean and posted `msg_rcv_update`, a layout pass could run in between and find one more item than the adapter had announced, which `RecyclerView` can answer with an inconsistency exception. I therefore move the body of the redraw into `redrawGrid()` and call it both from the `msg_rcv_update` branch and directly after the addition.

On refresh I clear the selection instead of trying to restore it for gateways that answer again. Keeping it would need a rule for when an absent gateway finally counts as gone, and a scan has no visible end in this code. It would also carry over a choice made from an old report, although the state of the gateway may have changed since then. The user notices this difference: a gateway that was selected before the refresh comes back unselected and has to be tapped again.

`getGws()` is also called from outside the refresh listener, probably during the initial setup, and the adapter is a `lateinit` property that may not be assigned at that point. For that reason `getGws()` touches only the lists and the scan number. The refresh listener itself calls `adapter.notifyDataSetChanged()` and disables `binding.addSub` right after `getGws()` returns. Nothing can slip in between, because the listener for the new scan only posts messages and those wait until the click handler has finished.

Destruction needs one small addition. `onDestroy` empties the handler's queue before it calls `UdpClient.close()`, so a report can still be posted between the two calls and would then redraw a destroyed activity. Increasing `scanId` first makes such a report stale, and the handler drops it. The screen is started through a plain `Intent` from the gateway integration screen, and that does not change, since no extra or public name is altered.

A test should drive the listener by hand. It should report A and B, select B, refresh, report only A, and then expect `gatewayList` to hold only A, `gwSelects` to be empty and the add button to be disabled. A second case should call the first scan's listener after the refresh and expect the grid to stay empty, and then report the same gateway through the new listener and expect it to appear once. A third should send `msg_rcv_update` with an empty `gatewayList` and expect one column and no exception. Each case has to let the main looper run before it checks the lists, because they now change only there.

@@ -1,10 +1,11 @@
 /*
  * Scans the local network over UdpClient for gateways that can become sub gateways of the current
- * gateway, shows them in a grid, and lets the user toggle which ones to add. Scan callbacks append
- * to gatewayList and post msg_rcv_update to a main-looper handler, which redraws the grid and
- * enables the add button. The adapter is built on gatewayList and gwSelects, so changes to those
- * lists show up when the handler redraws. Adding sends existing plus selected ids and arms a 10 s
- * timeout that a matching GwIntegrationEvent cancels.
+ * gateway, shows them in a grid, and lets the user toggle which ones to add. Scan callbacks post
+ * each report as msg_gw_found to a main-looper handler, which drops reports of an earlier scan,
+ * appends the others to gatewayList, redraws the grid and updates the add button. The adapter is
+ * built on gatewayList and gwSelects, so those lists change on the main thread only. A refresh
+ * starts over with an empty grid and nothing selected. Adding sends existing plus selected ids and
+ * arms a 10 s timeout that a matching GwIntegrationEvent cancels.
  */
 package com.lorralix.meribee.rootview.meview.intergrate
 
@@ -48,9 +49,16 @@
     val gatewayList = ArrayList<GatewayBean>()
     /**
      * Device ids the user has selected, kept in the list handed to the adapter so items can draw
-     * their selected state.
+     * their selected state. A new scan empties it, so it never names a gateway missing from the
+     * grid.
      */
     val gwSelects = ArrayList<String>()
+
+    /**
+     * Number of the current scan, changed on the main thread only. Every report carries the number
+     * of the scan it belongs to, so late reports of an earlier scan can be told apart.
+     */
+    private var scanId = 0
 
     /**
      * Sub gateways the current gateway already has; they are hidden from the scan results and sent
@@ -66,8 +74,8 @@
 
 
     /**
-     * These codes work out to 0, 1, 3, 4, 5, 6 and 7, so each branch of the handler below matches
-     * one code.
+     * These codes work out to 0, 1, 3, 4, 5, 6, 7 and 8, so no two of them collide in the handler
+     * below.
      */
     val msg_rcv_update = 0
     val msg_mqtt_connected = msg_rcv_update + 1
@@ -77,6 +85,11 @@
     val msg_add_sub_timeout = msg_mqtt_con_timeout + 1
     val msg_get_config_timeout = msg_add_sub_timeout + 1
 
+    /**
+     * Carries one scan report: arg1 is the number of its scan and obj is the GatewayBean.
+     */
+    val msg_gw_found = msg_get_config_timeout + 1
+
 
     var thingsLoadingDialog: ThingsLoadingDialog? = null
 
@@ -89,25 +102,13 @@
     val handler = Handler(Looper.getMainLooper()) {
 
         when (it.what) {
-            msg_rcv_update -> {
-
-                // The column count follows the number of gateways up to three, so 2 gateways give
-                // 2 columns and 5 gateways give 3.
-                val gwSize = gatewayList.size
-                if (gwSize < 3) {
-                    binding.rcv.layoutManager = GridLayoutManager(this, gwSize)
-                } else {
-                    binding.rcv.layoutManager = GridLayoutManager(this, 3)
+            msg_rcv_update -> redrawGrid()
+
+            // A report left over from an earlier scan carries that scan's number and is dropped.
+            msg_gw_found -> {
+                if (it.arg1 == scanId) {
+                    addFoundGateway(it.obj as GatewayBean)
                 }
-                adapter.setList(gatewayList)
-                binding.addSub.isEnabled = gwSelects.isNotEmpty()
-
-                if (gatewayList.isNotEmpty()) {
-                    binding.headView.rightIv.visible()
-                } else {
-                    binding.headView.rightIv.gone()
-                }
-
             }
 
             // MQTT state messages are accepted but trigger no action here.
@@ -162,7 +163,8 @@
         binding.headView.done.gone()
         binding.headView.rightIv.setImageResource(R.mipmap.refresh)
         // Refresh restores the 100 dp spacer and the scanning layout, closes the UDP client and
-        // empties the grid before starting a fresh scan.
+        // starts a fresh scan. getGws empties the results and the selection, so the grid is told
+        // and the add button is disabled before any new report can be handled.
         binding.headView.rightIv.setOnClickListener {
 
             binding.space.layoutParams.height = ConvertUtils.dp2px(100f)
@@ -170,9 +172,9 @@
             binding.headView.rightIv.gone()
 
             UdpClient.close()
-            gatewayList.clear()
+            getGws()
             adapter.notifyDataSetChanged()
-            getGws()
+            binding.addSub.isEnabled = false
 
         }
 
@@ -241,11 +243,16 @@
     }
 
     /**
-     * Clears both lists before scanning so a rescan starts with no entries.
+     * Starts a scan under a new number, with no entries and nothing selected. The listener may be
+     * called off the main thread, so it only filters reports and leaves every change of the lists
+     * to the handler. The adapter is not touched here; a caller that already shows a grid has to
+     * notify it.
      */
     private fun getGws() {
+        val scan = ++scanId
         gatewayIds.clear()
         gatewayList.clear()
+        gwSelects.clear()
         UdpClient.scanGateway(object : UdpClient.ScanGatewayListener {
             override fun getGateway(gatewayBean: GatewayBean) {
                 // skip the current gateway, registered or role-1 gateways and existing sub gateways
@@ -254,15 +261,40 @@
                 if (gatewayBean.gwRole == 1) return
                 if (currentSubGwIds.contains(gatewayBean.deviceID)) return
 
-                // A repeat report of a known id is ignored, so the first report's GatewayBean
-                // stays in the list.
-                if (gatewayBean.deviceID !in gatewayIds) {
-                    gatewayIds.add(gatewayBean.deviceID)
-                    gatewayList.add(gatewayBean)
-                    handler.sendEmptyMessage(msg_rcv_update)
-                }
+                handler.obtainMessage(msg_gw_found, scan, 0, gatewayBean).sendToTarget()
             }
         })
+    }
+
+    /**
+     * Adds a gateway reported by the current scan. A repeat report of a known id is ignored, so the
+     * first report's GatewayBean stays in the list. The redraw follows at once, so no layout pass
+     * can see the longer list before the adapter is notified.
+     */
+    private fun addFoundGateway(gatewayBean: GatewayBean) {
+        if (gatewayBean.deviceID in gatewayIds) return
+
+        gatewayIds.add(gatewayBean.deviceID)
+        gatewayList.add(gatewayBean)
+        redrawGrid()
+    }
+
+    /**
+     * Brings the grid, the add button and the refresh icon in line with the lists.
+     */
+    private fun redrawGrid() {
+        // The column count follows the number of gateways between one and three, so 2 gateways give
+        // 2 columns and 5 gateways give 3. An empty grid keeps 1, as 0 columns are not allowed.
+        val columns = gatewayList.size.coerceIn(1, 3)
+        binding.rcv.layoutManager = GridLayoutManager(this, columns)
+        adapter.setList(gatewayList)
+        binding.addSub.isEnabled = gwSelects.isNotEmpty()
+
+        if (gatewayList.isNotEmpty()) {
+            binding.headView.rightIv.visible()
+        } else {
+            binding.headView.rightIv.gone()
+        }
     }
 
     /**
@@ -293,6 +325,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A report posted between the next two calls then counts as stale and is dropped.
+        scanId++
         handler.removeCallbacksAndMessages(null)
         UdpClient.close()
         if (MyConfig.isConnect) {
